When the voucher break check fails in its background job, the page that started it never learns why. The task feeds back nothing on failure, so decoding the returned data ends in "parse customData error:" followed by a raw dump of that data. We want the user to see the business reason if the check gave one, and otherwise a short general failure text in place of the dump. The job itself must still fail with its own exception. Successful checks must return the same array as today, and data without any outcome must keep the present error.

The task has only one way to hand an outcome to the page: after the check returns, it calls feedbackCustomdata with the array under RESULT_KEY. If reading the parameters or running either of the two checks throws, execution leaves the method before that call. The job fails, and the custom data never carries a word about the cause.

On the receiving side, getTaskInfo unwraps the return data, takes the JSON under "taskinfo", parses the custom data in it and looks up RESULT_KEY. A missing key makes the Optional empty, and the caller gets a KDBizException whose text is "parse customData error:" plus the whole returnData. That text describes a decoding problem, while the real event is a check that did not finish. PeriodcloseHomePlugin, VchBreakPointList and ClosePeriodFormRpt all go through this method, so all three give the same unhelpful answer.

Take a period-close check that throws a KDBizException with the text "period is not open", and suppose the custom data then arrives as an empty JSON object. Under the present lines the lookup yields null and the user reads "parse customData error:{taskinfo=...}" with the serialized task inside. Under the new lines the custom data holds "period is not open" under a key of its own, and getTaskInfo throws a KDBizException with exactly that message.

The second example is the number check with a null currentPeriod, where the toString call throws NullPointerException. Its message is either absent or technical, so passing it on would help nobody. The task then feeds back a general sentence saying that the break check failed and that an administrator should be contacted. The page shows that sentence, and the NullPointerException still leaves the task as it does now.

So I treat exceptions in two groups. A KDBizException carries text written for a user, and I forward it. Any other RuntimeException gets the general text. A business exception can also come with no message, and ImmutableMap.of rejects null values, which would throw a new exception from inside the catch block and hide the first one. The helper that feeds back the reason therefore swaps a null or blank reason for the general text before it builds the map.

In both cases I rethrow the same exception object. Swallowing it and feeding back only the reason would be shorter, but a failed check would then count as a completed job, and whoever looks at the job's state would be misled. The feedback is an addition to the failure, not a replacement for it. I leave Error subclasses alone, because after one of those I do not want the task to do further work.

Another option would be to put the reason under RESULT_KEY as a string and let getTaskInfo tell the two apart by type. But the decoder already gives a meaning to a non-list value there: it throws the system-error exception. Overloading the key would blur a malformed result with a reported failure. A separate constant beside PARAM_KEY and RESULT_KEY keeps the result format untouched, and a successful run feeds back the same single-entry map as before.

To make the try block small and readable, I move the parameter decoding and the choice between the two checks into a private method that returns the array. Decoding belongs inside the guarded part, since a parameter string that cannot be read is as much a failure for the user as a failing check. Feeding back a successful result stays outside it: a problem with that call is not a failure of the check, and reporting it as one would be wrong.

In the decoder I split the chain. The steps up to the parsed custom data become a private helper that keeps its Optional.of start, so a null returnData still throws NullPointerException, and keeps the same parse error when no map comes out. getTaskInfo then looks for the failure reason first and for the array second. If neither is there, it throws the same "parse customData error:" message as today, which is also what data from a job that ended before it could feed anything back should produce. The signature stays as it is, and the exception type for a failed check that fed back nothing was already KDBizException, so callers need no change.

The general text needs a resource key. The existing ones here follow the VchBreakPointList_ numbering, and a higher number there may well be taken by another class, in which case the wrong sentence could appear. I use a key named after this class instead. Until translations are added for it, the lookup probably falls back to the Chinese default, so the translation files should follow.

One thing has to be checked on the platform: that custom data fed back just before the exception is kept on the failed task and reaches the close callback. It probably is, because feedbackCustomdata is the same channel the result uses. If it were not, the user would get the present parse error, so nothing becomes worse than now.

Tests should pin both sides. For the decoder: a task info whose data holds a failure reason gives a KDBizException with exactly that text, one with a list gives the same array as before, and one with an empty object gives the parse error. For the task: a check that throws a business exception leaves its message in the custom data and lets the same exception out, a blank message and a NullPointerException both leave the general text, and a successful run leaves no failure entry at all.

@@ -3,8 +3,9 @@
  * result. dispatch stores the serialized parameters in the job params under PARAM_KEY, names
  * VchBreakCheckTask as the task and VchBreakCheckClick as the click handler, and shows the job
  * form on the given view. Depending on the parameters, the task runs either the period-close check
- * or the normal number check, and feeds back an array under RESULT_KEY. getTaskInfo takes the
- * close callback's return data and pulls that array back out.
+ * or the normal number check, and feeds back an array under RESULT_KEY. When the check throws, the
+ * task feeds back the reason under FAILURE_KEY instead and still fails. getTaskInfo takes the close
+ * callback's return data and either pulls that array back out or throws with that reason.
  */
 package kd.fi.gl.formplugin.finalprocess.breakpoint;
 
@@ -60,13 +61,28 @@
      * Optional.of is used here, so a null returnData throws NullPointerException rather than
      * KDBizException.
      */
-    public static Object[] getTaskInfo(Object returnData) {
-        Object vchBreakCheckData = Optional.of(returnData)
+    private static Map<String, Object> parseCustomData(Object returnData) {
+        return Optional.of(returnData)
                 .map(data -> (Map<String, String>) data)
                 .map(data -> SerializationUtils.fromJsonString(data.get("taskinfo"), TaskInfo.class))
                 .map(info -> (Map<String, Object>) SerializationUtils.fromJsonString(info.getData(), Map.class))
-                .map(data -> data.get(VchBreakCheckTask.RESULT_KEY))
                 .orElseThrow(() -> new KDBizException("parse customData error:" + returnData));
+    }
+
+    /**
+     * Returns the array the task fed back. If the task fed back a failure reason instead, throws
+     * KDBizException with that reason as its message.
+     */
+    public static Object[] getTaskInfo(Object returnData) {
+        Map<String, Object> customData = parseCustomData(returnData);
+        Object failure = customData.get(VchBreakCheckTask.FAILURE_KEY);
+        if (failure != null) {
+            throw new KDBizException(failure.toString());
+        }
+        Object vchBreakCheckData = customData.get(VchBreakCheckTask.RESULT_KEY);
+        if (vchBreakCheckData == null) {
+            throw new KDBizException("parse customData error:" + returnData);
+        }
         // After JSON parsing, the array fed back by the task arrives as a list. Any other shape
         // throws the system-error exception.
         if (vchBreakCheckData instanceof ArrayList<?>) {
@@ -80,6 +96,8 @@
     public static class VchBreakCheckTask extends AbstractTask {
         public static final String PARAM_KEY = "break_check_param";
         public static final String RESULT_KEY = "break_check_result";
+        // Holds the text shown to the user when the check throws. Never set together with RESULT_KEY.
+        public static final String FAILURE_KEY = "break_check_failure";
 
         @Override
         public void execute(RequestContext context, Map<String, Object> params) throws KDException {
@@ -87,20 +105,44 @@
                     ResManager.loadKDString("正在执行“断号检查”。",
                             "VchBreakPointList_12", GLApp.instance.formpluginModule()),
                     null);
+            Object[] result;
+            try {
+                result = runCheck(params);
+            } catch (KDBizException e) {
+                // The text of a business exception is written for the user, so it is passed on.
+                feedbackFailure(e.getMessage());
+                throw e;
+            } catch (RuntimeException e) {
+                feedbackFailure(null);
+                throw e;
+            }
+            feedbackCustomdata(ImmutableMap.of(RESULT_KEY, result));
+        }
+
+        private Object[] runCheck(Map<String, Object> params) throws KDException {
             String paramStr = (String) params.get(PARAM_KEY);
             VchBreakCheckTaskParam param = VchBreakCheckTaskParam.fromSerializedString(paramStr);
-            Object[] result;
             // isClosePeriod picks the inputs. When true, the per-org params and book type are
             // used; when false, the org ids, book type and current period.
             if (param.isClosePeriod()) {
-                result = GLClosePeriodUtil.checkVoucherNumber(param.getVchBreakCheckOrgParams(), param.getBookTypeId());
+                return GLClosePeriodUtil.checkVoucherNumber(param.getVchBreakCheckOrgParams(), param.getBookTypeId());
             } else {
                 // The period is passed as a string via toString, so a null currentPeriod throws
                 // NullPointerException here.
-                result = VoucherNumCheckUtil.checkVoucherNumber(param.getOrgIds(), param.getBookTypeId(),
+                return VoucherNumCheckUtil.checkVoucherNumber(param.getOrgIds(), param.getBookTypeId(),
                         param.getCurrentPeriod().toString());
             }
-            feedbackCustomdata(ImmutableMap.of(RESULT_KEY, result));
+        }
+
+        /**
+         * Feeds back why the check failed. A null or blank reason is replaced with a general text.
+         */
+        private void feedbackFailure(String reason) {
+            String text = reason == null || reason.trim().isEmpty()
+                    ? ResManager.loadKDString("断号检查执行失败,请联系管理员。", "VchBreakCheckDispatcher_0",
+                            GLApp.instance.formpluginModule())
+                    : reason;
+            feedbackCustomdata(ImmutableMap.of(FAILURE_KEY, text));
         }
     }
 }
